The schedule template tests find time pickers and confirmations by taking whichever dialog was shown last. Robolectric remembers dismissed dialogs, so when a tap opens nothing, the tests answer an old picker a second time or confirm a stale dialog. In fillRow that quietly writes the end time into the start field, and the real fault shows up later as a confusing assertion. Every dialog the tests act on should be one that the step just taken opened and that is still showing. If no such dialog appears, the test should fail at that step.

The helpers in this test drive the template editor through dialogs. pick reads ShadowDialog.getLatestDialog(), casts it to TimePickerDialog, calls updateTime and clicks the positive button. fillRow touches the start field, calls pick, optionally clicks the end field, then calls pick again. The first test edits a template by clicking etEndTime and calling pick(16, 0). The two row and slot deletion tests click a minus button and cast getLatestDialog() to AlertDialog to confirm.

The weakness is that getLatestDialog is only "the most recent dialog ever shown." Robolectric keeps dismissed dialogs in its shown list. So the latest dialog is not necessarily open, and it is not necessarily the one the preceding tap produced. When a tap fails to open a picker, pick still finds a TimePickerDialog: the one answered a moment ago. It updates its time and clicks its positive button again. TimePickerDialog hands the time to its listener on that click whether or not the dialog is still showing, so the old listener fires a second time.

fillRow shows the damage concretely. It decides endOpensItself from an empty end field and then does not tap the end field. Suppose the fragment stops auto-opening the end picker after a start pick. Take fillRow(screen, 0, 1, 900, 1200, 2). The second pick then finds the start picker that was just dismissed, sets it to 12:00 and answers it again. The start field ends up at 12:00 and the end field stays empty. The test does not fail there. It fails later, in the validation toast or the stored slot JSON, far from the cause.

The edit step in the first test has the same hole. By then the shown list holds every picker from the creation half of the test. If clicking the edit screen's etEndTime opened nothing, pick(16, 0) would answer the last creation picker. That is the second row's end picker, whose listener belongs to a fragment that is no longer current. Alternatively, the latest dialog could be a loader, and the cast fails with a ClassCastException instead of a readable message.

The confirmation lookups are looser in the opposite direction. The delete flow in the first test already scans all shown dialogs for a showing AlertDialog, because a loader can follow the confirmation. But it scans from the start of the test, so it does not care when the dialog appeared. The two minus-button tests cast the latest dialog directly. That breaks if anything else is shown after the confirmation, and it confirms an older dialog if the minus button opens nothing.

I want one rule for all of these: remember how many dialogs were shown before the step, then take a still-showing dialog of the expected type from those shown after that count. The size of getShownDialogs() before a tap is a natural marker. The slot test already relies on that list growing by one per opened picker, so the list is known to keep order and keep dismissed dialogs.

I am adding two small generic helpers over android.app.Dialog. newest(type, shownBefore) walks the shown list backwards down to index shownBefore and returns the last entry that is an instance of the type and is still showing, or null. opened(type, shownBefore) idles the main looper first so posted show calls run, then calls newest and fails with the type's simple name if there is nothing. fail needs a static import from org.junit.Assert, next to the existing assertEquals import. A polling variant is not needed for the pickers: the existing code already idles and expects the picker at once, so a single idle keeps today's timing.

pick changes shape. It now takes shownBefore, gets its picker through opened, and returns the size of the shown list taken just before its positive click. That return value solves the awkward case in fillRow. When the end field is empty, the end picker opens from inside the start picker's positive click. Counting before the start touch would leave only the isShowing check to keep the answered start picker from being taken as the "new" end picker. Counting after pick returns would already include the auto-opened end picker and would then wrongly reject it. Counting just before the click includes the start picker and excludes whatever its answer opens.

So fillRow records the count before dispatching ACTION_DOWN and passes it to the first pick. It feeds the first pick's return into the second pick. Between those two picks it still taps the end field only when endOpensItself is false, exactly as now. With fillRow(screen, 0, 1, 900, 1200, 2) on a fresh row, the flow works as follows. The start picker is the only new dialog and gets 9:00. The end picker opens during that click and is new relative to the returned count, and it gets 12:00. The stored slot stays "09:00" to "12:00", as the first test asserts. If the end picker never opens, the second pick now fails with "No TimePickerDialog was opened" instead of rewriting the start field. The second fillRow in the validation test runs on a row whose end field is already filled, so it taps the end field itself. The count logic covers that the same way.

The edit step records the count right before clicking etEndTime and passes it to pick(shownBefore, 16, 0). The expected stored slot with end_time "16:00" does not change. Only the source of the picker becomes strict.

In the delete flow of the first test, I record the count after the popup menu is opened and before choosePopupItem. A PopupMenu is not a Dialog, so it does not disturb the count. The wait stays a waitUntil polling newest(AlertDialog.class, beforeMenu) != null, because the existing code polls here and the confirmation may arrive after some posted work. Its positive button is then clicked. The rule about a loader is preserved: newest filters by type and keeps only showing entries, so a loader that is probably a plain Dialog is skipped whether it comes before or after the confirmation. The comment there is reworded so it no longer describes the old scan.

The row and slot minus tests record the count before the click and use opened(AlertDialog.class, ...). The slot test's picker check already asserts exactly one more shown dialog. It now dismisses the dialog returned by opened(TimePickerDialog.class, shown) instead of the latest dialog. This sharpens that check: the one added dialog must be a showing time picker, not merely some dialog. I considered requiring exactly one new showing picker in every pick. I left that out because the loader behaviour around pickers is not pinned down here, and the slot test already pins the single-picker case explicitly.

None of the assertions on toasts, stored JSON, item counts or visibility change. Only the way dialogs are found changes, so these tests now fail earlier and more precisely, and no longer fail when another dialog is shown after the one they act on. Lambda captures use fresh effectively final locals such as beforeMenu. In fillRow the count variable is reassigned but never captured, so that stays legal.

@@ -12,6 +12,7 @@
 import static app.checkmd.provider.TestSupport.lastToast;
 import static app.checkmd.provider.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -110,15 +111,39 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Picks a time in the picker the last touch or click opened. */
-    private static void pick(int hour, int minute) {
-        // The last shown dialog must be a TimePickerDialog, or the cast fails.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    /** The last still-showing dialog of the type among those shown after the first shownBefore, or null. */
+    private static <T extends android.app.Dialog> T newest(Class<T> type, int shownBefore) {
+        // The shown list also keeps dismissed dialogs, so only showing ones past the marker count.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
+        }
+        return null;
+    }
+
+    /** The dialog of the type that the step after shownBefore opened; fails if it opened none. */
+    private static <T extends android.app.Dialog> T opened(Class<T> type, int shownBefore) {
+        ShadowLooper.idleMainLooper();
+        T d = newest(type, shownBefore);
+        if (d == null) fail("No " + type.getSimpleName() + " was opened");
+        return d;
+    }
+
+    /**
+     * Picks a time in the picker opened after the first shownBefore dialogs. Returns the count of
+     * shown dialogs just before the time is delivered, so a picker the answer opens counts as new.
+     */
+    private static int pick(int shownBefore, int hour, int minute) {
+        // A picker from an earlier step is never taken, even if it is the latest dialog, so a tap
+        // that opens nothing fails here instead of answering a dismissed picker a second time.
+        TimePickerDialog picker = opened(TimePickerDialog.class, shownBefore);
         picker.updateTime(hour, minute);
+        int shown = ShadowDialog.getShownDialogs().size();
         // updateTime only moves the picker. The positive button delivers the time, and idling lets
         // the fragment write it into the field.
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return shown;
     }
 
     /** Fills procedure row i: type and duration by spinner position, slot 0 from..to as hhmm. */
@@ -136,11 +161,14 @@
         // opens the end picker by itself, so only a filled end field needs its own tap.
         boolean endOpensItself = end.getText().length() == 0;
         long now = SystemClock.uptimeMillis();
+        int shown = ShadowDialog.getShownDialogs().size();
         // The start field opens its picker on ACTION_DOWN, not on a click.
         slot.findViewById(R.id.etStartTime).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        pick(from / 100, from % 100);
+        // The count returned by the start pick excludes a picker its answer opens, so the end pick
+        // takes either that one or the one the tap below opens, never the start picker again.
+        shown = pick(shown, from / 100, from % 100);
         if (!endOpensItself) end.performClick();
-        pick(to / 100, to % 100);
+        pick(shown, to / 100, to % 100);
         // A frame passes: the spinners report their selections in layout.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -180,9 +208,10 @@
         // The stored "12:00" is shown as "12:00 PM".
         assertEquals("12:00 PM", ((TextView) second.findViewById(R.id.etStartTime)).getText().toString());
         edit.binding.edTemplateName.setText("Weekends");
+        int beforeEnd = ShadowDialog.getShownDialogs().size();
         second.findViewById(R.id.etEndTime).performClick();
         // Only the second row's end time changes, to 16:00, along with the name.
-        pick(16, 0);
+        pick(beforeEnd, 16, 0);
         edit.binding.fbSave.performClick();
         waitUntil(() -> "Template updated successfully".equals(lastToast()));
         // The update replaces the template in place, so there is still one, and its first slot is
@@ -199,18 +228,13 @@
         // Delete is reached through the row's popup menu and then a confirmation.
         row(list.binding.rvTemplateList, 0).findViewById(R.id.ivMoreOptions).performClick();
         ShadowLooper.idleMainLooper();
+        int beforeMenu = ShadowDialog.getShownDialogs().size();
         TestSupport.choosePopupItem(R.id.menu_delete);
-        // The screen's loader may open after the confirmation, so it is looked up among the shown ones.
-        AlertDialog[] confirm = new AlertDialog[1];
-        // Every shown dialog is scanned and the last showing AlertDialog is kept. Taking only the
-        // latest dialog could pick the loader instead.
-        waitUntil(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) confirm[0] = (AlertDialog) d;
-            }
-            return confirm[0] != null;
-        });
-        confirm[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen's loader may open after the confirmation, so the confirmation is looked up by
+        // type among the dialogs shown since the menu item was chosen, and only a showing one
+        // counts. Taking only the latest dialog could pick the loader instead.
+        waitUntil(() -> newest(AlertDialog.class, beforeMenu) != null);
+        newest(AlertDialog.class, beforeMenu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Schedule slot template deleted successfully".equals(lastToast()));
         // Once nothing is stored, the settings list shows tvNoDefDataFound.
         assertEquals(0, stored().size());
@@ -292,8 +316,10 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // With two rows, the first row's minus button is shown.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.ivAptTypeMinus).getVisibility());
+        int beforeMinus = ShadowDialog.getShownDialogs().size();
         row(rows, 1).findViewById(R.id.ivAptTypeMinus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be one the minus button opened and still showing.
+        opened(AlertDialog.class, beforeMinus).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Once only one row is left, its minus button is GONE.
@@ -318,14 +344,16 @@
         end.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The one added dialog must be a showing time picker.
+        opened(TimePickerDialog.class, shown).dismiss();
 
         // Deleting the last of two slots gives the add button back to the first.
         row(slots, 0).findViewById(R.id.ivCreateSlots).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Deleting slot 1 and confirming must leave one slot, with its add button visible again.
+        int beforeMinus = ShadowDialog.getShownDialogs().size();
         row(slots, 1).findViewById(R.id.ivMinus).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        opened(AlertDialog.class, beforeMinus).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, slots.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(slots, 0).findViewById(R.id.ivCreateSlots).getVisibility());
